The rename dialog checks something other than the name it sends. A title made only of spaces is accepted, and spaces at the ends of a name go through as typed. For files, the 100 character limit looks at the title alone, so title plus suffix can exceed it. Whitespace at either end of the title and suffix should be removed, visibly in the fields, and a title with nothing left should count as empty. A file's limit should cover the suffix. If only the suffix pushes it over, the message should say so and give the number of characters to remove.

The listener judges the raw contents of the title field, and for a file that is not quite the name that ends up in the request. For a folder the two are the same, whitespace included. For a file the difference is the whole suffix, because the file branch measures binding.etTitle.text and then sends FileNameUtil.join of the title and suffix fields. The comment above the file check even admits that the name sent can be longer than 100 characters. The limit is therefore announced to the user but not really kept.

The empty check has a similar hole. TextUtils.isEmpty is only true for null or zero length, so a title of three spaces counts as a name. In the folder branch that input gets past the prompt 请输入文件夹名称, and since three is far below the folder limit of 40 it goes on to be submitted. In the file branch it passes both the empty test and the length test, and both dialogs are dismissed. The user is left with an item whose name looks blank in a list.

I want one rule: tidy the fields first, then check exactly what will be sent. Swapping the empty test for a blank test would catch the three spaces, but a name such as "report " would still go out with its trailing space. Trimming deals with both cases, because a whitespace-only title becomes an empty one and the existing empty checks then catch it with their existing messages.

The open question is where to trim. Taking trimmed copies is the obvious route, but FileNameUtil.join is handed the field texts themselves today, and I would have to confirm that it accepts some other type before passing it a copy. Trimming the Editable in place avoids that question. It also has a benefit for the user: if a later check keeps the dialog open, the field already shows the name that was measured. The cost is that a text watcher on these fields, if there is one, probably sees an extra change on confirm, which should be harmless but is worth a look.

The trimming helper removes the tail before the head. For "  a b  " the last non-whitespace character is at index 4, so end is 5 and the two trailing spaces go; the first one is then at index 2, so two leading characters go, leaving "a b" with its inner space intact. For three spaces indexOfLast gives -1, end is 0 and everything is deleted; after that indexOfFirst gives -1 and the second deletion is skipped. An already empty suffix triggers neither deletion. Kotlin's isWhitespace also covers the full-width space, which matters with Chinese input methods.

For files I join the two parts before the length check and keep the result, so the string that is measured is the same one that renameFile receives. Take a title of 98 characters whose joined name comes to 102. Today 98 > 100 is false and the rename goes ahead with 102 characters. With the joined name measured, the excess is 2 and the dialog stays open. A joined name of exactly 100 has an excess of 0 and still passes.

That case needs its own wording. Someone who sees 98 characters in the title and is told that the maximum is 100 would reasonably think the dialog is wrong. So when the title alone fits, the message says that the suffix is included and how many characters to drop. A title that is itself over 100 keeps the present message, and I test it first so that this text stays as it is. The folder limit needs no such treatment, since a folder has no suffix here.

One consequence deserves stating: a file that already has a joined name over 100 characters can no longer be confirmed unchanged, and the user has to shorten it. I accept that, because the limit is described as the limit of the file name. The constructor does not change, so RenameDialogBinder goes on attaching the listener to tvSure exactly as before. The header comment and the two comments about limits do have to follow the new rule.

Tests should pin the whitespace-only title for both kinds, with no dismissal and the matching empty prompt. They should also cover a padded title arriving trimmed while its inner spaces survive, and joined lengths of 100 and 101 with a title under the limit, where the second reports one character to remove. A title of 101 characters should still give the old text.

@@ -1,11 +1,14 @@
 /*
- * Checks and submits a rename when the dialog's confirm button is pressed. If the name is empty or
- * too long, a message appears on the dialog and it stays open. Otherwise the rename dialog and the
+ * Checks and submits a rename when the dialog's confirm button is pressed. Whitespace at either end
+ * of the name's parts does not count: it is cut out of the fields. If the title is empty or the name
+ * is too long, a message appears on the dialog and it stays open. A file's name is measured with its
+ * suffix, a folder's name is the title alone. Otherwise the rename dialog and the
  * fragment's more-options dialog are dismissed first, and then the fragment's view model is asked
  * to rename, using the user id, the item id and the current sort type.
  */
 package com.solveto.webdiskassistant.module.middle_page
 
+import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import com.solveto.webdiskassistant.data.bean.HomeFileListBean
@@ -24,8 +27,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Folder and file follow the same steps but have different limits and calls: 40 characters
-        // with `renameFolder`, 100 with `renameFile`.
+        // The title is tidied first, so everything below tests and sends it without stray
+        // whitespace at its ends.
+        trimEnds(binding.etTitle.text)
+        // Folder and file have different limits and calls: 40 characters with `renameFolder`, 100
+        // with `renameFile`. The file's limit covers the suffix too.
         if (fileBean.isFolder == "1") {
                 if (TextUtils.isEmpty(binding.etTitle.text)) {
                     DialogMessageHelper.showMessage(dialog, "请输入文件夹名称")
@@ -55,10 +61,20 @@
                 if (TextUtils.isEmpty(binding.etTitle.text)) {
                     DialogMessageHelper.showMessage(dialog, "请输入文件名称")
                 } else {
-                    // Only the base-name field is checked here, and the suffix field is not
-                    // checked at all. So the name that is sent can be longer than 100 characters.
+                    trimEnds(binding.etSuffix.text)
+                    // The joined name is the one that is sent, so the limit holds for it and not
+                    // just for the title.
+                    val fileName = FileNameUtil.join(binding.etTitle.text, binding.etSuffix.text)
+                    val excess = fileName.length - 100
                     if (binding.etTitle.text.length > 100) {
                         DialogMessageHelper.showMessage(dialog, "文件名称最大长度100个字符")
+                    } else if (excess > 0) {
+                        // The title alone would fit, so the message says that the suffix counts
+                        // and how much has to go.
+                        DialogMessageHelper.showMessage(
+                            dialog,
+                            "文件名称含后缀名最大长度100个字符，请减少${excess}个字符"
+                        )
                     } else {
                         bindDialog.element?.dismiss()
                         fragment.moreDialog?.dismiss()
@@ -67,7 +83,7 @@
                         fragment.viewModel
                             .renameFile(
                                 userId = fragment.userId,
-                                folderName = FileNameUtil.join(binding.etTitle.text, binding.etSuffix.text),
+                                folderName = fileName,
                                 fileId = fileBean.id!!,
                                 screenType = fragment.sortType
                             )
@@ -75,4 +91,21 @@
                 }
             }
         }
+
+    /**
+     * Cuts the whitespace at both ends of [text] out of the field itself, so that the dialog shows
+     * the very name that is checked and sent. Whitespace between other characters stays.
+     */
+    private fun trimEnds(text: Editable) {
+        // The tail goes first. In a text of whitespace only, `end` is 0 and nothing remains.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        // `start` is -1 when the text is empty by now.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
 }
